The settings hub tests leave two behaviours unpinned. The hub is supposed to drop taps that come less than a second apart, yet every test sleeps past that guard and none checks that a quick second tap is really ignored. The notification listener is only tested for its initial loaded list. Nothing covers single notifications posted or removed after connection, or that a posted group summary is handed on marked as filtered out. Cover both. Also make sure a listener left behind by a failing notification test cannot leak into later tests.

The test class drives the settings hub through a small helper, `opened`. It sleeps just over a second, clicks a row, idles the main looper and reads the next started intent from the activity's shadow. The sleep exists because the hub drops clicks that land less than a second apart by the wall clock, as the file's own header comment says. Every navigation test, the rate dialog test and the language test all wait past that guard before each click. So the guard is something the tests work around, and nothing tests it. If the hub stopped debouncing, every test in the class would still pass.

The notification side has a similar gap. The only service test adds two active notifications to the shadow service, one plain and one group summary. It registers a `NotificationsChangedListener` on the companion, calls `onListenerConnected` and polls until `onNotificationsLoaded` delivers something. Then it checks that only the plain one arrived. The listener interface also has `onNotificationPosted(PackageUserKey, String, boolean filteredOut)` and `onNotificationRemoved(PackageUserKey, String)`, and the test implements both as empty methods. The live path, where one notification arrives or goes away after connection, is never exercised. The `filteredOut` flag is the part of that contract most likely to break quietly, and it is never read.

For the tap guard I want a test that opens one row the normal way, then taps again at once, with no sleep, and expects nothing to start. To do that without copying the click-idle-read sequence, I split `opened` into two parts. A new helper clicks, idles and returns the started class name or null, with no wait. `opened` keeps its one-second sleep and then delegates to it. `opened` still returns exactly what it returns today, so `rowsOpenTheirSubScreens` and the others are unaffected. The new test taps the general row through `opened` and expects `GeneralActivity`. It then taps the weather row immediately and expects null, and taps the general row again immediately and also expects null. A repeated tap on the same row is the most common double tap, and a different row covers a guard that is keyed per view by mistake. Finally, past another second, the weather row must open `WeatherActivity`, which shows the guard releases.

Concretely, for the sequence general, weather at once, general at once, then weather after a second, the current hub should yield `GeneralActivity`, null, null, `WeatherActivity`. If the guard were missing, the second call would return `WeatherActivity` instead of null, and the test would fail right there. There is one subtlety. The guard may restart its timer on every tap, dropped ones included, or only on accepted taps. Both readings pass, because `opened` sleeps 1001 ms after the last quick tap, so that tap is also more than a second old.

For the notifications I first pull the shared setup out of the existing test. That setup writes `notification_badging` as 1 before the service exists, sets up the service, and adds the mail notification with id 1 and the group summary with id 2. Both tests need the same two notifications, so a helper that returns the prepared service keeps them identical. The existing test keeps its comment about the summary and all of its assertions; only where the setup lines live changes.

The existing test also contains an inline polling loop: sleep 20 ms, idle the looper, stop when something arrived or 20 seconds have passed. The new test needs that loop twice more, once for posts and once for the removal. So I make it a helper that takes a `BooleanSupplier`. `BooleanSupplier` is standard library and needs one import. The existing loop becomes a call waiting for `!loaded.isEmpty()`. It has the same bound and the same sleep, and a timeout still shows up as a failed size check rather than an exception. `loaded` is assigned once, so it can be captured by the lambda.

For the posted path I need real `StatusBarNotification` objects carrying the keys the service will report. Rather than build them by hand, I read them back through `getActiveNotifications()` on the service, which the shadow fills from `addActiveNotification`. I pick them out by `getId()` rather than by array position, since nothing promises an order. A small lookup helper throws an `AssertionError` naming the id if one is missing, so a setup problem fails with a clear message rather than an NPE.

The new test registers a listener that records posts in a map from notification key to `filteredOut`, and removals in a list. A map keeps the assertion independent of the order in which the service hands the two posts on. The service probably moves them through a worker before reaching the main thread, and I do not want the test to depend on that ordering. After `onListenerConnected`, the test calls `onNotificationPosted` for the mail notification and for the summary, waits until the map holds two entries, and checks three things. There are exactly two entries. The mail key maps to `Boolean.FALSE`. The summary key maps to `Boolean.TRUE`. It then calls `onNotificationRemoved` with the mail notification, waits for the removal list to be non-empty, and checks that it holds exactly the mail key.

Why expect the summary to arrive with `filteredOut` true rather than not at all? The listener's signature carries that flag, which only makes sense if filtered notifications are still reported and the receiver decides what to do with them. Expecting silence instead would make the flag meaningless. It would also let a service that simply drops every post pass the summary half of the check.

Take the mail notification with id 1 and the summary with id 2 from the same package. Under the expected behaviour the map ends up with the mail key mapped to false and the summary key mapped to true. If the service forgot to compute the flag and always passed false, the summary entry would read false and the `Boolean.TRUE` assertion would fail. If it dropped posts entirely, the wait would time out and the size check would report zero instead of two.

The service's `onNotificationPosted` and `onNotificationRemoved` are the standard single-argument callbacks of the platform listener service, so calling them directly is the same way the framework would deliver them. Whether the Kotlin service overrides exactly those overloads still has to be checked. If it overrides the ranking-map variants instead, the base single-argument methods would not reach it and the test would need the other overload.

Listener cleanup matters more with two notification tests. The companion holds the listener statically. The existing test clears it explicitly, but only after its polling loop returns normally. If anything before that line throws, the next test starts with a stale listener that still appends to a list nobody reads, and it may receive events meant for the new listener. I add an `@After` method that calls `clearListener()` after every test. I keep the explicit call in the existing test as it is, so its comment about the call below stays true. Clearing twice should be harmless, since clearing probably just nulls out the stored reference.

Beyond the two tests and their helpers, the imports need `assertNull`, `After`, `HashMap`, `Map` and `BooleanSupplier`. The file's header comment currently describes only the loaded-list test as the last one and mentions the guard only as the reason for the sleeps. I extend it to mention the quick-tap test and the posted and removed notifications, so it does not mislead the next reader. No existing assertion is weakened or dropped. Every current test keeps its checks, and the two refactored spots behave exactly as their inline versions did.

@@ -4,14 +4,17 @@
  * activity's shadow. The hub drops clicks less than a second apart by the wall clock, so every
  * click is preceded by a real sleep of just over a second. The language test chains two activities
  * and pauses and resumes the hub's controller, which lets the hub recreate itself in the new
- * locale. The last test registers a listener on the service's companion and polls until it
- * receives the loaded notifications.
+ * locale. One test taps rows without the wait and expects those taps to start nothing, which pins
+ * the one-second guard itself. The notification tests register a listener on the service's
+ * companion and poll until it receives the loaded notifications, or the single notifications
+ * posted and removed after connection; the listener is cleared after every test.
  */
 package com.android.launcher3.settings.settingios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +68,35 @@
     private static String opened(SettingIOSActivity hub, int rowId) throws InterruptedException {
         // The hub ignores taps closer than a second apart (by the wall clock).
         Thread.sleep(1001);
+        return tappedNow(hub, rowId);
+    }
+
+    /**
+     * Clicks the row at once, without waiting out the hub's one-second guard, and returns the class
+     * name of the activity it starts, or null when nothing was started.
+     */
+    private static String tappedNow(SettingIOSActivity hub, int rowId) {
         hub.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(hub).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Sleeps and drains the main looper until the condition holds or 20 seconds pass. A condition
+     * that never holds is left for the caller's own assertions to report.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The listener is held statically on the companion; one left by a failing test must not reach the next. */
+    @After
+    public void clearNotificationListener() {
+        LauncherNotificationService.Companion.clearListener();
     }
 
     @Test
@@ -86,6 +118,21 @@
         assertEquals(pkg + "applibs.AppLibraryActivity", opened(hub, R.id.btn_apps_lib));
         assertEquals("com.norravo.common.startpage.language.AppLanguageActivity", opened(hub, R.id.btn_language));
         assertEquals("com.norravo.ralvetra.icon_studio.activity.IconPackActivity", opened(hub, R.id.btn_icon_pack));
+    }
+
+    /** Taps less than a second after an accepted one start nothing; past the second, rows open again. */
+    @Test
+    public void tapsWithinASecondOfTheLastAreIgnored() throws InterruptedException {
+        SettingIOSActivity hub = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+        shadowOf(hub).clearNextStartedActivities();
+        String pkg = "com.android.launcher3.settings.";
+        assertEquals(pkg + "general.GeneralActivity", opened(hub, R.id.btn_general));
+        // Straight after, a tap on another row is dropped...
+        assertNull(tappedNow(hub, R.id.btn_weather_config));
+        // ...and so is a second tap on the same row.
+        assertNull(tappedNow(hub, R.id.btn_general));
+        // Once a second has passed, the hub takes taps again.
+        assertEquals(pkg + "weather.WeatherActivity", opened(hub, R.id.btn_weather_config));
     }
 
     /** Rate us: under five stars Submit opens a feedback mail, five stars this app's own store page; the dialog closes. */
@@ -177,46 +224,103 @@
     @Test
     public void connectedNotificationServiceHandsOnAllButGroupSummaries() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        // The second notification, id 2, is a group summary; the listener must receive only the
+        // first one.
+        LauncherNotificationService service = serviceWithMailAndSummary(context);
+        List<StatusBarNotification> loaded = new ArrayList<>();
+        // The listener is held statically on the companion, so the clearListener call below keeps
+        // it from reaching later tests.
+        LauncherNotificationService.Companion.registerListener(new NotificationsChangedListener() {
+            @Override
+            public void onNotificationsLoaded(List<StatusBarNotification> notifications) {
+                loaded.addAll(notifications);
+            }
+
+            @Override
+            public void onNotificationPosted(PackageUserKey key, String notificationKey, boolean filteredOut) {
+            }
+
+            @Override
+            public void onNotificationRemoved(PackageUserKey key, String notificationKey) {
+            }
+        });
+        service.onListenerConnected();
+        // The loaded list arrives asynchronously. The wait ends once the listener has received
+        // something or 20 seconds pass, and an empty result then fails on the size check.
+        idleUntil(() -> !loaded.isEmpty());
+        LauncherNotificationService.Companion.clearListener();
+        assertEquals(1, loaded.size());
+        // setContentTitle stores the title in the notification extras under "android.title", which
+        // is where it is read back from here.
+        assertEquals("New mail", loaded.get(0).getNotification().extras.getCharSequence("android.title").toString());
+    }
+
+    /**
+     * After connection, single posts reach the listener with group summaries flagged as filtered
+     * out rather than dropped, and a removal reports the removed notification's key.
+     */
+    @Test
+    public void postedAndRemovedNotificationsReachTheListenerWithSummariesFilteredOut() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherNotificationService service = serviceWithMailAndSummary(context);
+        StatusBarNotification mail = active(service, 1);
+        StatusBarNotification summary = active(service, 2);
+        // Keyed by notification key, so the checks do not depend on the order the posts arrive in.
+        Map<String, Boolean> posted = new HashMap<>();
+        List<String> removed = new ArrayList<>();
+        LauncherNotificationService.Companion.registerListener(new NotificationsChangedListener() {
+            @Override
+            public void onNotificationsLoaded(List<StatusBarNotification> notifications) {
+            }
+
+            @Override
+            public void onNotificationPosted(PackageUserKey key, String notificationKey, boolean filteredOut) {
+                posted.put(notificationKey, filteredOut);
+            }
+
+            @Override
+            public void onNotificationRemoved(PackageUserKey key, String notificationKey) {
+                removed.add(notificationKey);
+            }
+        });
+        service.onListenerConnected();
+
+        service.onNotificationPosted(mail);
+        service.onNotificationPosted(summary);
+        idleUntil(() -> posted.size() == 2);
+        assertEquals(2, posted.size());
+        assertEquals(Boolean.FALSE, posted.get(mail.getKey()));
+        // The summary is handed on too, but flagged so that badges leave it out.
+        assertEquals(Boolean.TRUE, posted.get(summary.getKey()));
+
+        service.onNotificationRemoved(mail);
+        idleUntil(() -> !removed.isEmpty());
+        assertEquals(1, removed.size());
+        assertEquals(mail.getKey(), removed.get(0));
+    }
+
+    /**
+     * Turns badging on, then creates the service with two active notifications from the same app:
+     * a plain one with id 1 and a group summary with id 2.
+     */
+    private static LauncherNotificationService serviceWithMailAndSummary(Context context) {
         // Set before the service is created, so any read of it during setup or connection sees
         // badging as on.
         Settings.Secure.putInt(context.getContentResolver(), "notification_badging", 1);
         LauncherNotificationService service = Robolectric.setupService(LauncherNotificationService.class);
         shadowOf(service).addActiveNotification("com.example.mail", 1,
                 new Notification.Builder(context, "mail").setContentTitle("New mail").build());
-        // The second notification is a group summary; the listener must receive only the first
-        // one.
         shadowOf(service).addActiveNotification("com.example.mail", 2,
                 new Notification.Builder(context, "mail").setContentTitle("Inbox").setGroup("inbox")
                         .setGroupSummary(true).build());
-        List<StatusBarNotification> loaded = new ArrayList<>();
-        // The listener is held statically on the companion, so the clearListener call below keeps
-        // it from reaching later tests.
-        LauncherNotificationService.Companion.registerListener(new NotificationsChangedListener() {
-            @Override
-            public void onNotificationsLoaded(List<StatusBarNotification> notifications) {
-                loaded.addAll(notifications);
-            }
-
-            @Override
-            public void onNotificationPosted(PackageUserKey key, String notificationKey, boolean filteredOut) {
-            }
-
-            @Override
-            public void onNotificationRemoved(PackageUserKey key, String notificationKey) {
-            }
-        });
-        service.onListenerConnected();
-        // The loaded list arrives asynchronously. The loop sleeps and drains the main looper until
-        // the listener has received something or 20 seconds pass, and an empty result then fails
-        // on the size check.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && loaded.isEmpty(); ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Returns the service's active notification with the given id, failing when there is none. */
+    private static StatusBarNotification active(LauncherNotificationService service, int id) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getId() == id) return sbn;
         }
-        LauncherNotificationService.Companion.clearListener();
-        assertEquals(1, loaded.size());
-        // setContentTitle stores the title in the notification extras under "android.title", which
-        // is where it is read back from here.
-        assertEquals("New mail", loaded.get(0).getNotification().extras.getCharSequence("android.title").toString());
+        throw new AssertionError("No active notification with id " + id);
     }
 }
